Searching the browsing history is unreliable. A typed query is compared as one phrase against lowercased text, so an uppercase letter can make it miss. An entry without a title is never found, even when its address matches. When the shared search list is empty, a search shows nothing instead of reading the stored history. Results also come back in whatever order they arrived.

Search should treat the query as separate words and ignore case. Each word must appear in the title or the address. When nothing is in memory, search should read stored history. Results should follow the list's sort order.

Today a search runs when the owner's mSearching flag is set and the copied mSearchQuery is non-empty. doInBackground then takes the items of DataBookSearch, drops those older than limitTime, and filters them. For each item, it lowercases the title with Locale.US and calls contains(mSearchQuery). If that fails, it does the same with displayUrl. Any item whose title is empty is skipped by a continue before either test.

This filter has several weaknesses. The query itself is never lowercased, so a query with any uppercase character cannot match a lowercased title or URL, unless the caller probably lowercases it already. The whole query is one substring, so "kotlin docs" does not find a page titled "Docs - Kotlin". The empty-title check also skips the URL test, although history rows from the database can have an empty _title and still carry a perfectly good path. Finally, a query of only spaces passes TextUtils.isEmpty. It turns the filter on and matches only text that happens to contain those spaces.

There are two more gaps. The database fallback is guarded by !mSearching, so if the shared search list is empty a search shows nothing, even though the stored history has rows. And sortList is wrapped in if (!mSearching), so search results keep whatever order the source list had.

I want the query handled once, at the point where the task snapshots the owner's state. A static helper, getSearchTerms, trims the query, lowercases it with Locale.US and splits it on runs of whitespace. A query with no word gives null. The constructor stores the result in a new mSearchTerms field, but only when mSearching is set. Outside a search the query is null anyway, because onUpdate clears both fields together. Doing this in the constructor keeps the same guarantee as the other copied fields: later changes on the owner do not affect a running task.

useCheck then depends on mSearchTerms being non-null rather than on the raw string being non-empty. This makes a blank or whitespace-only query behave like an empty one: allList is left empty and nothing shows. The comment above that block has to say "no word" instead of "empty query".

The matching moves into matchesSearch. It lowercases the title, displayUrl and path once per item. Each term must then be found in at least one of the three, though different terms may match different fields. I include path as well as displayUrl because displayUrl comes from MainUtil.getDisplayUrl and is probably a shortened form. Someone who types part of the full address should still find the entry. A null item simply does not match. The old loop would have thrown on a null item, while the extraction loop further down already tolerates nulls.

Here is an example. Take the query "GitHub Docs" and an item titled "Docs" with displayUrl "github.com/docs". Today, "docs" does not contain "GitHub Docs" and neither does "github.com/docs", so the item is dropped. With the new lines the terms are "github" and "docs". "docs" is in the title and "github" is in the URL, so it matches. A second case is a database row with an empty title, path "https://example.com/a", and the query "example". Today it hits the continue and is never considered. Now path and displayUrl are checked, so it is found.

For the database, I widen the fallback guard from !mSearching to (!mSearching || useCheck). A search with real terms and an empty in-memory list then reads the same rows as the plain list, with the same secret flag and the same _time>limitTime cutoff. The query filter below narrows those rows afterwards. A search with no terms still reads nothing, because useCheck is false.

I considered pushing the terms into SQL with LIKE clauses. But SQL can only see _title and _path, not the computed displayUrl, so its results could differ from the in-memory filter. Reading the rows and filtering them in one place keeps both sources consistent.

Sorting follows from the fallback. Database rows come back in storage order, so a search that falls back would otherwise list them in an arbitrary order. I make sortList unconditional, with the same comparator from PrefList. Grouping is unchanged: useGroup is still set only when not searching. That comparator probably reads sortKey and sortTitle, so search results need those keys too.

Rather than computing keys for every candidate, I keep isKeySort false while searching in the in-memory loop. The database loop also skips updateSortKeys while searching. The filter loop then calls updateSortKeys only on items that match. The existing cleanup in the extraction loop already nulls sortTitle, sortKey and groupKey on every listed item, so the shared items do not keep stale keys. The comment about sort keys being needed only outside a search becomes false and has to be rewritten, as do the fallback comment and the file header.

Several things stay as they are. config.searchText still receives the raw mSearchQuery, so whatever the listener does with it is unaffected. Selection handling is untouched, since mHasAction is only set outside a search. The non-search path is unchanged: isKeySort is true there, the database loop still computes keys, and sortList was already called. Publishing to DataBookHistory keeps its current behaviour in both modes.

A test should cover five things. A mixed-case query matches lowercase text, and a multi-word query requires every word. An item with an empty title matches through its path or display URL, and a whitespace-only query yields an empty list without touching the database. Finally, a search with an empty DataBookSearch list returns matching stored rows in comparator order. For getSearchTerms, "  Kotlin  Docs " should give the two terms "kotlin" and "docs", and "   " should give null.

@@ -3,8 +3,9 @@
  * method cancels the running ListTask and starts a new one, which keeps a snapshot of the owner's
  * search state. In the background the task reads the shared history or search items, or the
  * history database if the shared list is empty. It drops entries older than a preference-based
- * time limit, marks items from the adapter's selection, filters by the query, then sorts and
- * groups them. It publishes the result to DataBookHistory, then passes it to the listener in a
+ * time limit, marks items from the adapter's selection, filters by every word of the query, then
+ * sorts them and, outside a search, groups them. It publishes the result to DataBookHistory, then
+ * passes it to the listener in a
  * ListTaskConfig.
  */
 package com.mycompany.app.list.book;
@@ -63,6 +64,12 @@
 
 		public boolean mSearching;
 		public String mSearchQuery;
+		/**
+		 * Lowercased words of mSearchQuery, split on whitespace; null when not searching or when
+		 * the query holds no word. An item matches only when every word is found in its title,
+		 * display URL or path.
+		 */
+		public String[] mSearchTerms;
 
 		public MainItem.ChildItem mCurrentItem;
 		public ArrayList<MainItem.GroupItem> mGroupList;
@@ -98,6 +105,7 @@
 			// Search state is copied now, so later changes on the owner do not affect this run.
 			mSearching = history.mSearching;
 			mSearchQuery = history.mSearchQuery;
+			mSearchTerms = mSearching ? getSearchTerms(mSearchQuery) : null;
 
 			// 작업 준비
             ListTaskListener listener = history.mListener;
@@ -121,9 +129,10 @@
             List<Long> checkList = null;
             boolean useCheck = false;
             // While searching, the adapter selection is ignored and useCheck only turns on the
-            // query filter; a search with an empty query shows nothing.
+            // query filter; a search whose query holds no word (empty or only spaces) shows
+            // nothing.
             if (mSearching) {
-                if (!TextUtils.isEmpty(mSearchQuery)) {
+                if (mSearchTerms != null) {
                     useCheck = true;
                 }
             } else {
@@ -202,8 +211,8 @@
 					} else {
 						curItem.isChecked = false;
 					}
-					// Sort keys are needed only when not searching, because search results are not
-					// sorted or grouped.
+					// While searching, sort keys are made only for items that pass the query
+					// filter, so unmatched items skip the work.
 					if (isKeySort) {
                         updateSortKeys(curItem);
                     }
@@ -213,9 +222,11 @@
             if (cancelled) {
                 return;
             }
-			// Falls back to the database when the in-memory history is empty but history display
-			// is on. It queries rows with the current secret flag that are newer than limitTime.
-			if (!mSearching && mItemList.isEmpty()
+			// Falls back to the database when the in-memory history or search list is empty but
+			// history display is on. It queries rows with the current secret flag that are newer
+			// than limitTime; while searching, the rows are then narrowed by the query filter
+			// below. A search whose query holds no word reads nothing.
+			if ((!mSearching || useCheck) && mItemList.isEmpty()
 					&& PrefWeb.mHistoryTime != 0
 					&& (!PrefSync.secretMode || PrefSecret.secretTime != 0)) {
 				String where = "_secret=? AND _time>?";
@@ -264,7 +275,10 @@
 							} else {
 								newItem.iconRes = R.drawable.outline_public_black_24;
 							}
-							updateSortKeys(newItem);
+							// While searching, sort keys wait for the query filter.
+							if (!mSearching) {
+								updateSortKeys(newItem);
+							}
 							mItemList.add(newItem);
 						} while (!cancelled && cursor.moveToNext());
 					}
@@ -311,13 +325,10 @@
 					if (cancelled) {
 						return;
 					}
-					if (TextUtils.isEmpty(findItem.title)) {
-						continue;
-					}
-					if (findItem.title.toLowerCase(Locale.US).contains(mSearchQuery)) {
-						findAllList.add(findItem);
-					} else if (!TextUtils.isEmpty(findItem.displayUrl)
-							&& findItem.displayUrl.toLowerCase(Locale.US).contains(mSearchQuery)) {
+					// Every word must be found in the title, display URL or path; an item without
+					// a title can still match by its address.
+					if (matchesSearch(findItem, mSearchTerms)) {
+						updateSortKeys(findItem);
 						findAllList.add(findItem);
 					}
 				}
@@ -327,10 +338,10 @@
 			// 아이템 추출
 			if (!mItemList.isEmpty()) {
 				// 전체 정렬
-				if (!mSearching) {
-					MainUtil.sortList(mItemList, MainUtil.getComparator(PrefList.sortType,
-							PrefList.sortSubType, PrefList.sortOrder));
-				}
+				// Search results follow the same sort order as the plain list; they are still not
+				// grouped.
+				MainUtil.sortList(mItemList, MainUtil.getComparator(PrefList.sortType,
+						PrefList.sortSubType, PrefList.sortOrder));
 
 				// The group fields track the pending group: childCount is its size and itemCount
 				// its checked count. checkFindCount is the position inside the group, and
@@ -579,6 +590,57 @@
 		}
 	}
 
+	/**
+	 * Splits a search query into lowercased words. Runs of spaces, tabs and line breaks separate
+	 * words, and a query with no word gives null: "  Kotlin  Docs " gives {"kotlin", "docs"}.
+	 */
+	public static String[] getSearchTerms(String searchQuery) {
+		if (TextUtils.isEmpty(searchQuery)) {
+			return null;
+		}
+		String query = searchQuery.trim();
+		if (query.isEmpty()) {
+			return null;
+		}
+		String[] terms = query.toLowerCase(Locale.US).split("\\s+");
+		return terms.length == 0 ? null : terms;
+	}
+
+	/**
+	 * True when every term is found in the item's title, display URL or path, each compared in
+	 * lowercase. Different terms may match different fields, so "docs github" finds a page titled
+	 * "Docs" at github.com. With no terms nothing matches.
+	 */
+	public static boolean matchesSearch(MainItem.ChildItem childItem, String[] terms) {
+		if (childItem == null || terms == null || terms.length == 0) {
+			return false;
+		}
+		String title = toSearchText(childItem.title);
+		String displayUrl = toSearchText(childItem.displayUrl);
+		String path = toSearchText(childItem.path);
+		if (title == null && displayUrl == null && path == null) {
+			return false;
+		}
+		for (String term : terms) {
+			if (!containsTerm(title, term) && !containsTerm(displayUrl, term)
+					&& !containsTerm(path, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toSearchText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return text.toLowerCase(Locale.US);
+	}
+
+	private static boolean containsTerm(String text, String term) {
+		return text != null && text.contains(term);
+	}
+
     @Override
     public final void onStart() {
 		// Cancelling only sets the flag; the task stops at its next cancelled check and skips
